The screen runner can leave a misleading picture behind. A mistyped -Dscreen value (say "setings") quietly opens the main screen but saves it under the typo's name. Every category run writes to the same screen-category.png whatever -Dgroup says. A run with -Dtap overwrites the untapped picture of the same screen. An unknown screen name should fail plainly. The saved file's name should tell which group and which tap it shows, so pictures from different runs can sit side by side and be compared.

The runner reads the screen property and branches: "settings" builds SettingsActivity, "category" builds CategoryActivity with the group extra, and a bare else builds MainActivity from the launcher intent. After the optional tap it draws the decor view into a bitmap and writes it to a file named from `"target/screen-" + screen + ".png"`. Two things make that output untrustworthy.

First, the final else accepts any string, not just "main". With -Dscreen=setings the main screen opens, its texts print, and the picture lands in target/screen-setings.png. The file name then claims a screen that was never shown. The only sign that something went wrong is that the printed texts look like the main screen, which is easy to miss.

Second, the file name only carries the screen property. -Dscreen=category -Dgroup=games and -Dscreen=category -Dgroup=social both write target/screen-category.png. -Dscreen=main and -Dscreen=main -Dtap=X both write target/screen-main.png. So the runs that differ in what they show overwrite each other. Comparing a group's screen with another, or a screen before and after a tap, means renaming files by hand between runs.

For the first problem I make "main" an explicit branch and turn the last else into an IllegalArgumentException that names the bad value and lists main, settings and category. I considered defaulting to main with a printed warning, but this harness exists to produce a specific picture, and a warning above a full dump of texts is just as easy to overlook. Fixture.apps() still runs before the check, which costs nothing, and the default of "main" when the property is absent stays as it is.

For the second problem I build a `name` that starts as the screen value. The category branch appends "-" plus the group it actually used, so the "social" default shows up in the name too. After a tap and the settle that follows it, "-tap-" plus the tap value is appended. The file becomes target/screen-NAME.png with that name. Tap values are button labels and may hold spaces or slashes that break a path, so a small private helper replaces every run of characters outside letters, digits, dot, dash and underscore with one underscore. Group ids go through the same helper for safety. I keep the helper private and tied to this file's one use instead of widening Fixture. The javadoc says the picture is saved as target/screen-NAME.png, so it needs a sentence on how NAME is now built and on the failure for unknown screens.

Some examples. -Dscreen=category -Dgroup=games writes target/screen-category-games.png today and target/screen-category.png before. Running it without -Dgroup gives target/screen-category-social.png. -Dscreen=main -Dtap="Open settings" writes target/screen-main-tap-Open_settings.png, where before it overwrote target/screen-main.png. -Dscreen=settings alone still writes target/screen-settings.png, and plain -Dscreen=main, or no property at all, still writes target/screen-main.png. -Dscreen=setings now stops with "Unknown screen 'setings': use main, settings or category" instead of saving a main-screen picture under the wrong name.

Nothing else in the program refers to this class, so the new private helper and local variable affect no callers. The printed texts, the settle calls and the "Saved ..." line keep their form; only the path inside that line changes. To check the behaviour, run the category screen with two different groups and confirm both files exist. Then run with an unknown screen and confirm the run fails with the message above and no picture is written.

@@ -21,7 +21,9 @@
 /**
  * The start: Robolectric is the device here. It installs a few apps, opens a screen the way the
  * device would (main: the launcher intent; settings; category, with -Dgroup=id), taps the button
- * named by -Dtap if given, prints the texts the screen shows and saves it as target/screen-NAME.png.
+ * named by -Dtap if given, prints the texts the screen shows and saves it as target/screen-NAME.png,
+ * where NAME is the screen, then -GROUP for a category and -tap-BUTTON after a tap, so runs with
+ * different arguments keep their own pictures. Any other -Dscreen value fails instead of opening main.
  * Run with: mvn -q test -Dtest=Start -Dscreen=main
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,29 +34,39 @@
         Fixture.apps();
         Context ctx = RuntimeEnvironment.getApplication();
         String screen = System.getProperty("screen", "main");
+        String name = screen;
         Activity a;
         if (screen.equals("settings")) {
             a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         } else if (screen.equals("category")) {
             String group = System.getProperty("group", "social");
+            name = screen + "-" + fileSafe(group);
             Intent in = new Intent(ctx, CategoryActivity.class).putExtra("group", group).putExtra("name", Cats.name(group, null));
             a = Robolectric.buildActivity(CategoryActivity.class, in).setup().get();
-        } else {
+        } else if (screen.equals("main")) {
             Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        } else {
+            throw new IllegalArgumentException("Unknown screen '" + screen + "': use main, settings or category");
         }
         Fixture.settle(() -> false);
         String tap = System.getProperty("tap");
         if (tap != null) {
             MainActivityTest.tap(a, tap, false);
             Fixture.settle(() -> false);
+            name += "-tap-" + fileSafe(tap);
         }
         View root = a.getWindow().getDecorView();
         System.out.print(Fixture.texts(root));
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/screen-" + screen + ".png");
+        File png = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("Saved " + png);
     }
+
+    /** Keeps a -Dgroup or -Dtap value usable inside a file name: anything but letters, digits, dot, dash and underscore becomes an underscore. */
+    private static String fileSafe(String s) {
+        return s.replaceAll("[^A-Za-z0-9._-]+", "_");
+    }
 }
